The shake screen can only be passed by shaking. On a device without an accelerometer, or where the sensor cannot be switched on, no reading ever arrives, so the user can never reach the result and is given no explanation. When shaking cannot be detected, let a tap on the screen do what a shake does: the same vibration, the same short wait, the same saved config and the same result page. Tell the user about it with a brief message, once per visit. Where the sensor works, nothing should change, and touching the screen must not trigger a result.

The only route to the result page today starts in onSensorChanged: a reading whose combined magnitude exceeds threshold vibrates the device and launches the coroutine that waits, inserts the config and calls DiyResultActivity.start. Nothing else on this path can begin that sequence. If no reading is ever delivered, the screen simply sits there, and the only thing left for the user is to back out.

That situation is reachable, and the code already has the information needed to notice it. onResume passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener, and getDefaultSensor gives null when the device has no such sensor. registerListener reports success or failure as a boolean, and that boolean is thrown away. So the failure happens silently, once per resume, with no crash and no hint on the screen.

I want the return value of registerListener to decide, rather than a separate null check on the sensor. A null sensor makes the registration return false, and so does a sensor that exists but cannot be enabled. Both leave the user equally stuck, so a single condition covers both. It also keeps the call as it is, with the same three arguments, and only gives its result a name.

The replacement gesture is a plain tap, and I offer it only when registration fails. Making it always available is tempting, because it needs no condition at all, but someone about to shake a phone is holding it, and fingers brush the glass. An accidental touch would then save a config and leave the screen before the user has shaken anything. On a working device I leave the view's click handling alone entirely.

The tap has to do exactly what a shake does, so I don't want a second copy of the wait, insert and navigate sequence. I move that body out of onSensorChanged into revealResult on ShakeListener, and both the strong reading and the tap call it. The order inside is kept: vibrate for 50 ms, try the lock, delay 500 ms, read the argument, launch the nested coroutine, release the lock.

I keep the method and the mutex inside ShakeListener instead of lifting them to the fragment. The mutex is a public property of that class, and there is no gain in changing where it lives. It also means taps and readings compete for the same lock, which matters if a later resume registers successfully after an earlier one failed: the tap stays available for that view, and the two inputs still cannot both be inside the wait at the same moment.

Take a device where registration returns false. Under the present lines, shaking it yields no call to onSensorChanged, and a tap at any moment starts nothing here. Under the new lines, the same resume sets a click listener and shows the message. A tap then vibrates for 50 ms, and about 500 ms later the config goes to the DAO's insert, after which the result page starts and the host activity finishes.

Now take an impatient user who taps at 0 ms and again at 200 ms. The first tap acquires the lock and enters the delay. The second vibrates again, because vibration comes before tryLock, but tryLock returns false and its coroutine ends without doing anything. That is how two strong readings 200 ms apart behave today, so double taps need no debounce of their own. The lock is still released as soon as the nested coroutine has been launched, and I am not widening it here.

On a device whose registration returns true, the new branch is skipped. A reading above threshold calls revealResult and runs the same statements as before, while a reading below it does nothing. The vibration for every strong reading, even during another shake's wait, survives because it stays ahead of the lock. No message appears and no click listener is attached.

A tap nobody knows about would hardly help, so the user needs a hint, and a Toast is enough for that. onResume also runs each time the user comes back from another app, and repeating the message every time would be tiresome, so a boolean remembers that it has been shown. The listener itself is set on every failed resume, which is harmless to repeat and also covers a view that has been recreated. I write the text in Chinese to match the remarks already in the file; moving it to a string resource later would be reasonable.

I attach the listener to requireView(), since onResume needs the fragment's root and has no view parameter. By the time the fragment resumes, its view should exist. Any child in the layout that handles clicks itself will probably still consume its own taps, which seems right to me. The layout's own wording very likely still asks for a shake, and the message is what corrects that on these devices.

Missing arguments behave the same for both gestures: requireArguments or the non-null assertion on the parcelable throws after the wait, just as it does for a shake. I don't soften that, because a tap is no reason to treat a bad launch differently. The screen is opened by class name through FragmentAttachActivity, and that way of starting it needs nothing new. onPause can stay as it is too, as unregistering a listener that never got registered does no harm.

A test should pin down both sides of the boolean. With a sensor manager whose registration returns false, resuming should make a click on the root lead to one insert followed by one start of the result page, two clicks 200 ms apart should still give one insert, and pausing and resuming should not show the message again. With registration returning true, a click on the root should insert nothing, and a single strong reading should insert once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer while the screen is resumed, because the listener is registered in
- * onResume and removed in onPause. Each strong reading vibrates the device. A mutex lets one
+ * onResume and removed in onPause. When that registration fails, a tap on the screen is offered
+ * instead of a shake. Each strong reading or tap vibrates the device. A mutex lets one
  * coroutine at a time wait half a second and read the "drinkingConfig" argument. A nested
  * coroutine then inserts that config through the DAO, calls DiyResultActivity.start and finishes
  * the host activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseFragment
 import com.velnerel.drinkyi.data.db.entity.DrinkingConfig
@@ -51,11 +53,15 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager.value.registerListener(
+        val listening = sensorManager.value.registerListener(
             shakeListener,
             sensorManager.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        // False when the device has no accelerometer or the sensor cannot be enabled.
+        if (!listening) {
+            offerTap()
+        }
     }
 
     /**
@@ -63,11 +69,63 @@
      */
     private val shakeListener = ShakeListener()
 
+    // Keeps the hint from coming back on every return to the screen.
+    private var tapHintShown = false
+
+    /**
+     * Lets a tap stand in for a shake. Called only when no sensor events will arrive, so that a
+     * stray touch cannot reveal the result on a device that can be shaken.
+     */
+    private fun offerTap() {
+        requireView().setOnClickListener { shakeListener.revealResult() }
+        if (!tapHintShown) {
+            tapHintShown = true
+            Toast.makeText(
+                requireContext(),
+                "当前设备无法感应摇晃，点击屏幕即可查看结果",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     inner class ShakeListener : SensorEventListener {
 
-        // Shared by every sensor event; tryLock skips a shake while another one is still inside
-        // the wait.
+        // Shared by every sensor event and tap; tryLock skips a shake or tap while another one is
+        // still inside the wait.
         val mutex = Mutex()
+
+        /**
+         * Vibrates for 50 ms on every call, even while the lock is held. The call that gets the
+         * lock then waits, saves the config and opens the result page.
+         */
+        fun revealResult() {
+            vibrator.value.vibrate(50)
+            lifecycleScope.launch {
+                if (mutex.tryLock()) {
+                    delay(500)
+                    // Throws if the arguments or the "drinkingConfig" entry are missing.
+                    val config =
+                        requireArguments().getParcelable<DrinkingConfig>("drinkingConfig")!!
+                    lifecycleScope.launch {
+                        val dao = get<DrinkingConfigDao>()
+                        // Hands this coroutine's continuation to the DAO's insert and suspends
+                        // until it is resumed, so navigation comes after the insert.
+                        suspendCoroutineUninterceptedOrReturn { dao.insert(config, it) }
+
+                        DiyResultActivity.start(this@ShakeActivity, config)
+                        activity?.let {
+                            if (!it.isFinishing) {
+                                it.finish()
+                            }
+                        }
+                    }
+
+                    // Runs as soon as the nested coroutine is launched, not when it completes, so
+                    // the lock covers only the wait and the argument read.
+                    mutex.unlock()
+                }
+            }
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             //不同的应用可以设置不同的阈值来改变晃动速度。
@@ -86,37 +144,7 @@
                     //如果 sqrt(x*x+y*y+z*z) 大于阈值则为一次晃动。
                     if (sqrt((x * x + y * y + z * z).toDouble()).toFloat() > threshold) {
 
-                        // Vibrates for 50 ms on every reading over the threshold, even while the
-                        // lock is held.
-                        vibrator.value.vibrate(50)
-                        lifecycleScope.launch {
-                            if (mutex.tryLock()) {
-                                delay(500)
-                                // Throws if the arguments or the "drinkingConfig" entry are
-                                // missing.
-                                val config =
-                                    requireArguments().getParcelable<DrinkingConfig>("drinkingConfig")!!
-                                lifecycleScope.launch {
-                                    val dao = get<DrinkingConfigDao>()
-                                    // Hands this coroutine's continuation to the DAO's insert and
-                                    // suspends until it is resumed, so navigation comes after the
-                                    // insert.
-                                    suspendCoroutineUninterceptedOrReturn { dao.insert(config, it) }
-
-                                    DiyResultActivity.start(this@ShakeActivity, config)
-                                    activity?.let {
-                                        if (!it.isFinishing) {
-                                            it.finish()
-                                        }
-                                    }
-                                }
-
-                                // Runs as soon as the nested coroutine is launched, not when it
-                                // completes, so the lock covers only the wait and the argument
-                                // read.
-                                mutex.unlock()
-                            }
-                        }
+                        revealResult()
 
                     }
                 }
